Opening a company's address list parses the whole company JSON on the UI thread before the screen even shows its layout. For companies with many addresses this delays the first frame, and it happens again on every recreation, such as rotation. The screen should appear at once with its title and empty list, and the addresses should fill in as soon as parsing finishes, without blocking the UI thread. A result that arrives after the screen has been destroyed must not be bound. Tapping an address must still open its phone number exactly as it does now.

Right now onCreate reads the "jsonCompany" extra and builds a JSONObject from it. It turns that into a ContentModel with ContentModel.getModel, and only then inflates the layout and binds model.addresses to an AddressAdapter. All of this runs on the main thread, inside onCreate. The string is a whole company serialised by the screen that starts this activity, and getModel probably walks every nested address. The cost therefore grows with the number of addresses, and the first frame of the activity waits for all of it. Nothing else in onCreate is expensive. Inflating one layout and setting a listener is cheap, so the parse is the one piece worth moving.

The fix I want is to split onCreate in two. The cheap, view-related work happens synchronously: the nav bar, inflating layout_address_company into content, finding the ListView and attaching the item-click listener. The parse goes to a background task, and its result is bound on the main thread when it arrives. AsyncTask fits well here. It is part of the platform, it needs no new dependency, and it gives me doInBackground for the parse and onPostExecute on the UI thread for touching the ListView. A bare Thread with runOnUiThread would work as well. But it gives no built-in way to drop the result once the activity is gone, and I want that.

I make the task a non-static inner class so onPostExecute can assign the model, models and addressAdapter fields and call addresses.setAdapter directly. Because it holds the activity, I keep a reference in a parseTask field and cancel it in onDestroy with cancel(false). AsyncTask delivers onCancelled instead of onPostExecute whenever isCancelled() is true by the time the result is dispatched. So an activity destroyed by rotation or by leaving never binds an adapter to a dead view, even if the parse has already finished. I do not interrupt the worker thread, because it is only parsing a string and will finish on its own.

The item-click listener stays as it is. It reads addressAdapter at click time, not at registration time, so registering it before the adapter exists is harmless. A ListView without an adapter has no rows, so no click can arrive while addressAdapter is still null. The comment about keeping _thisContext for the listener is still true. The comment about the adapter wrapping the model's own list moves next to the binding in onPostExecute, where it still describes the code.

Error handling keeps its present shape. Today a JSONException is printed and model stays null, and after the layout is inflated the code dereferences model.addresses and crashes onCreate. In the new version doInBackground catches the JSONException, prints it and returns null. onPostExecute assigns that null to model and hits the same dereference on the main thread. Adding a null check here would be a different change with different visible behaviour, so I leave it out. A missing extra makes new JSONObject throw on the worker thread instead of in onCreate. That is still a crash, just raised from a different thread.

Two examples show the difference. Take an extra holding a company with two addresses whose phones are "5551234" and "5559876". Today the screen shows nothing until both are parsed, and then it appears with two rows. With the background task, the title "Адреса" and the empty list show at once, and two rows appear a moment later. Tapping the second row still builds "tel:5559876" and sends it with ACTION_VIEW. Now take the malformed extra "{". Today it prints the JSONException and throws a NullPointerException in onCreate. With the task, it prints on the worker thread and throws the same NullPointerException from onPostExecute.

Rotation is the other case that matters. Each recreation still parses once, since the extra has to be read again, but the old instance's task is cancelled in onDestroy. Only the new instance binds, and the old one's result is discarded instead of being set on a ListView that is no longer attached. onDestroy calls super after the cancel, so whatever BaseActivity does there still runs. The field is checked for null before cancelling, in case the activity is torn down before onCreate reaches the execute call.

The class header comment says onCreate parses the extra and binds the adapter, which is no longer true, so I rewrite it to describe the split. The change needs one new import, android.os.AsyncTask. JSONObject and JSONException are still used, now inside the task.

CompanyTest reaches this activity through its next helper. Any assertion on the address rows probably now needs pending background and main-looper work flushed before it reads the ListView; that still has to be checked against how the test runner schedules AsyncTask. A test should pin down three things. Before the task runs, the ListView has no adapter. After it runs, the adapter's count equals the number of addresses in the JSON, and clicking a row fires an ACTION_VIEW intent with the tel: URI of that row's phone. Destroying the activity before the task completes leaves the adapter unset.

@@ -1,15 +1,16 @@
 /*
  * Shows the addresses of one company, passed as JSON in the "jsonCompany" intent extra, and hands
- * a tapped address's phone number to the system as a tel: link. onCreate parses the extra into a
- * ContentModel, inflates the layout into the base activity's content container and binds the
- * model's address list to an AddressAdapter. The item-click listener reads the tapped AddressModel
- * back from that adapter by position.
+ * a tapped address's phone number to the system as a tel: link. onCreate inflates the layout into
+ * the base activity's content container and starts parsing the extra into a ContentModel on a
+ * background thread; once parsing finishes, the model's address list is bound to an AddressAdapter.
+ * The item-click listener reads the tapped AddressModel back from that adapter by position.
  */
 package com.milelia.radugaskidok.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
     ArrayList<AddressModel> models;
     ContentModel model;
     Context _thisContext;
+    ParseCompanyTask parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +47,10 @@
         // field for starting the intent.
         _thisContext = this;
 
-        String json = getIntent().getStringExtra("jsonCompany");
-
-        try {
-            model = ContentModel.getModel(new JSONObject(json));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         LinearLayout layout = (LinearLayout) lInflater.inflate(R.layout.layout_address_company, content, false);
         content.addView(layout);
 
         addresses = (ListView) layout.findViewById(R.id.addresses);
-        // The adapter wraps the model's own list, so list positions map directly to its entries.
-        models = model.addresses;
-        addressAdapter = new AddressAdapter(this, models);
-        addresses.setAdapter(addressAdapter);
         addresses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,5 +62,41 @@
                 _thisContext.startActivity(callIntent);
             }
         });
+
+        // Parsing the company JSON grows with its address list, so it runs off the UI thread; the
+        // list stays empty until the result is bound in onPostExecute.
+        parseTask = new ParseCompanyTask();
+        parseTask.execute(getIntent().getStringExtra("jsonCompany"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a destroyed activity never binds the adapter.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class ParseCompanyTask extends AsyncTask<String, Void, ContentModel> {
+
+        @Override
+        protected ContentModel doInBackground(String... params) {
+            try {
+                return ContentModel.getModel(new JSONObject(params[0]));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ContentModel result) {
+            model = result;
+            // The adapter wraps the model's own list, so list positions map directly to its entries.
+            models = model.addresses;
+            addressAdapter = new AddressAdapter(AddressCompanyActivity.this, models);
+            addresses.setAdapter(addressAdapter);
+        }
     }
 }
